The view test only ever checks one side of each state. The progress bar is checked when shown but never when hidden. The mode popup is only opened in touch mode, and only the touch item's colour is checked. The loading view's retry button is clicked in no-network mode without first checking that it is visible. The loading view is never shown again once it has been hidden. The update dialog's hint is only checked for being hidden.

A view that got stuck in one state, or coloured both modes as selected, would pass today. The tests should cover the opposite state of each of these as well, and should keep every existing check.

The first test method, viewsShowTheirStatesAndReportTaps, drives four widgets through one scripted path, and each widget is checked in only one direction.

For TopHeaderView, it calls setTitle with true and asserts that the progress bar is VISIBLE. It never calls setTitle with false. A header that always showed the bar would pass.

For ModePopupWindow, the popup is built with TOUCH as the current mode, and the test asserts that the touch item uses R.color.mode_select. Nothing checks that the mouse item does not use that colour. Nothing opens the popup from MOUSE mode. An implementation that highlighted every item, or always highlighted touch regardless of the mode passed in, would still satisfy this assertion.

The LoadingView sequence has a similar hole. NO_DEVICE is checked to hide the retry button. Then the test switches to NO_NETWORK and calls performClick on retry with no visibility check. performClick calls the listener whether or not the view is shown, so the "retry" entry in the taps list proves only that a listener was wired. It does not prove the user could see the button. The tip text is checked only for NO_DEVICE, so a tip that never changes away from the no-device text goes unnoticed. Finally, LOADING_SUCC is checked to hide the whole view, but the view is never asked to come back. In real use a loading view has to reappear when a later attempt fails.

UpdateHintDialog gets the same treatment. The optional dialog, created with version "1.1", is checked for its two-button row and hidden confirm button, but not for its hint. The forced dialog is checked only with an empty version, where tv_hint must be GONE. A dialog that hid the hint unconditionally would pass both.

I want to fill these gaps without disturbing the existing design. The class comment explains that the first test routes every listener into one shared list, so the final assertEquals on "[title, switch, MOUSE, retry]" checks order as well as membership. Anything I add to that method must therefore fire no listener. Assertions on visibility, colour and text are safe. Extra clicks are not.

That decides where each check lives. Pure state checks go inline in the first test, next to the state they mirror. Scenarios that need a fresh widget and extra taps go in a new, second test method with its own taps list and its own final order assertion. Those scenarios are the popup opened in MOUSE mode, and the loading view going from LOADING_SUCC back to a failure mode. I considered splitting the first test into one test per widget. That would throw away the cross-widget ordering check the class comment describes, and it would loosen nothing useful, so I am not doing it.

Inline in the first test I add five things. After the existing progress-bar assertion, the test calls setTitle("LivingRoomBox", false) and asserts the bar is not VISIBLE. I use assertNotEquals so that either GONE or INVISIBLE is accepted, since both count as hidden to a user. Then it calls setTitle with true again and asserts VISIBLE. This leaves the header in the same state the following clicks already expect, so the taps list is unaffected.

Next to the touch-colour assertion, I assert that the mouse item's current text colour differs from R.color.mode_select. For the LoadingView, right after setLoadingMode(NO_NETWORK), I assert that retry is VISIBLE and that loadTip no longer reads R.string.loading_no_device. After the optional dialog's existing checks, I assert tv_hint is VISIBLE, since it names version "1.1".

At the end of the first test I build a third dialog: TYPE_FORCE_UPDATE with version "1.2". It must still hide ll_update_operation and show only btn_confirm, but this time tv_hint must be VISIBLE. That pins down what the empty-version case implies: the version, not the dialog type, decides the hint.

The second method, viewsSwitchBackFromTheirOtherStates, sets a fresh TopHeaderView as content so the popup has an anchored view. It opens ModePopupWindow with Mode.MOUSE.value() and checks that the popup is showing. It then checks that the mouse item uses the selected colour and the touch item does not. It also checks that the width still equals R.dimen.mode_select_bg_width, because nothing in the existing test suggests width depends on mode.

Tapping touch must report TOUCH and dismiss the popup. This is the mirror of the existing MOUSE tap, and together they show the listener passes the chosen mode, not a fixed one.

The same method then puts a LoadingView into LOADING_SUCC and confirms it is GONE, as the first test already expects. It switches to NO_NETWORK and requires the view itself to be VISIBLE again, with a visible retry button, and clicks retry. It then switches to NO_DEVICE and requires the view to stay VISIBLE, with retry GONE and the no-device tip text.

The list for this method must end as "[TOUCH, retry]". Under the current lines nothing checks this path at all. If setLoadingMode only ever hid the view and never reset its visibility, this new test would fail on the first VISIBLE assertion after LOADING_SUCC.

Some concrete values help. Today, opening the popup with Mode.TOUCH.value() and reading both items' colours would pass whether or not the mouse item equals mode_select. With the new assertion, an equal colour fails. With Mode.MOUSE.value(), the mouse item must equal the getColor(R.color.mode_select) value and touch must differ from it. For the forced dialog, an empty version expects tv_hint GONE (unchanged), and "1.2" now expects VISIBLE.

The one import I need is org.junit.Assert.assertNotEquals. It has been part of JUnit 4 since 4.11, and its long and Object overloads cover both the int colours and the String text.

The server test is untouched in behaviour. The class comment numbered it "the second", so I renumber it as the third and describe the new middle test, which keeps that comment true. The first test's Javadoc still lists the same four widgets and stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for views and helpers that callers reuse. The first test routes every view
  * listener into one shared list, so a single final assertion checks which taps reached a callback
- * and in what order. The second starts a local MakerServer on port 18765, drives AppUpdateUtil and
- * RequestUtil against it, and stops it in finally.
+ * and in what order. The second does the same for the states the first never starts from: the
+ * popup opened in mouse mode and the loading view shown again after success. The third starts a
+ * local MakerServer on port 18765, drives AppUpdateUtil and RequestUtil against it, and stops it
+ * in finally.
  */
 package com.pridelix.phonehelper;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
 		// Passing true shows the progress bar next to the title.
 		header.setTitle("LivingRoomBox", true);
 		assertEquals(View.VISIBLE, header.findViewById(R.id.progressbar).getVisibility());
+		// Passing false must hide the progress bar, and passing true again must bring it back.
+		header.setTitle("LivingRoomBox", false);
+		assertNotEquals(View.VISIBLE, header.findViewById(R.id.progressbar).getVisibility());
+		header.setTitle("LivingRoomBox", true);
+		assertEquals(View.VISIBLE, header.findViewById(R.id.progressbar).getVisibility());
 		// Tapping the load area reports "title" and the switch icon reports "switch"; the icon
 		// itself is never tapped, so "icon" must not appear.
 		header.findViewById(R.id.load_ll).performClick();
@@ -98,6 +106,9 @@
 		View content = popup.getContentView();
 		assertEquals(activity.getResources().getColor(R.color.mode_select),
 				((TextView) content.findViewById(R.id.touch)).getCurrentTextColor());
+		// Only the current mode is coloured; the mouse item keeps the plain colour.
+		assertNotEquals(activity.getResources().getColor(R.color.mode_select),
+				((TextView) content.findViewById(R.id.mouse)).getCurrentTextColor());
 		assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.mode_select_bg_width), popup.getWidth());
 		// Choosing mouse reports MOUSE and must dismiss the popup.
 		content.findViewById(R.id.mouse).performClick();
@@ -115,6 +126,10 @@
 		assertEquals(activity.getString(R.string.loading_no_device),
 				((TextView) loading.findViewById(R.id.loadTip)).getText().toString());
 		loading.setLoadingMode(LoadingView.LoadingMode.NO_NETWORK);
+		// NO_NETWORK shows the retry button again and replaces the no-device text.
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.retry).getVisibility());
+		assertNotEquals(activity.getString(R.string.loading_no_device),
+				((TextView) loading.findViewById(R.id.loadTip)).getText().toString());
 		// Retry is clicked in NO_NETWORK mode, and its listener adds "retry".
 		loading.findViewById(R.id.retry).performClick();
 		// LOADING_SUCC hides the whole loading view.
@@ -129,6 +144,8 @@
 		optional.show();
 		assertEquals(View.VISIBLE, optional.findViewById(R.id.ll_update_operation).getVisibility());
 		assertEquals(View.GONE, optional.findViewById(R.id.btn_confirm).getVisibility());
+		// With a version to name, the hint is shown.
+		assertEquals(View.VISIBLE, optional.findViewById(R.id.tv_hint).getVisibility());
 		optional.findViewById(R.id.btn_cancel).performClick();
 		assertFalse(optional.isShowing());
 		// A forced update with an empty version hides the two-button row and the hint, leaving
@@ -137,6 +154,62 @@
 		assertEquals(View.GONE, forced.findViewById(R.id.ll_update_operation).getVisibility());
 		assertEquals(View.GONE, forced.findViewById(R.id.tv_hint).getVisibility());
 		assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_confirm).getVisibility());
+		// A forced update that names a version shows the hint but still offers only confirm.
+		UpdateHintDialog forcedWithVersion = new UpdateHintDialog(activity, UpdateHintDialog.TYPE_FORCE_UPDATE, "1.2");
+		assertEquals(View.GONE, forcedWithVersion.findViewById(R.id.ll_update_operation).getVisibility());
+		assertEquals(View.VISIBLE, forcedWithVersion.findViewById(R.id.tv_hint).getVisibility());
+		assertEquals(View.VISIBLE, forcedWithVersion.findViewById(R.id.btn_confirm).getVisibility());
+	}
+
+	/** ModePopupWindow and LoadingView also show the states the first test does not start from. */
+	@Test
+	public void viewsSwitchBackFromTheirOtherStates() {
+		final List<String> taps = new ArrayList<String>();
+		TopHeaderView header = new TopHeaderView(activity);
+		// The header is attached to a window so it can anchor the popup.
+		activity.setContentView(header);
+		int selected = activity.getResources().getColor(R.color.mode_select);
+
+		// Opened with MOUSE as the current mode, the popup must colour the mouse item and leave
+		// touch in the plain colour.
+		ModePopupWindow modes = new ModePopupWindow(activity, ModePopupWindow.Mode.MOUSE.value());
+		modes.setOnModeSelectListener(new ModePopupWindow.onModeSelectListener() {
+			public void onModeSelect(ModePopupWindow.Mode mode) {
+				taps.add(mode.name());
+			}
+		});
+		modes.showPopup(header);
+		PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View content = popup.getContentView();
+		assertEquals(selected, ((TextView) content.findViewById(R.id.mouse)).getCurrentTextColor());
+		assertNotEquals(selected, ((TextView) content.findViewById(R.id.touch)).getCurrentTextColor());
+		assertEquals(activity.getResources().getDimensionPixelOffset(R.dimen.mode_select_bg_width), popup.getWidth());
+		// Choosing touch from mouse mode reports TOUCH and must dismiss the popup.
+		content.findViewById(R.id.touch).performClick();
+		assertFalse(popup.isShowing());
+
+		LoadingView loading = new LoadingView(activity);
+		loading.setOnRetryListener(new LoadingView.onRetryListener() {
+			public void onRetry() {
+				taps.add("retry");
+			}
+		});
+		// Once LOADING_SUCC has hidden the view, each failure mode must show it again.
+		loading.setLoadingMode(LoadingView.LoadingMode.LOADING_SUCC);
+		assertEquals(View.GONE, loading.getVisibility());
+		loading.setLoadingMode(LoadingView.LoadingMode.NO_NETWORK);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.VISIBLE, loading.findViewById(R.id.retry).getVisibility());
+		loading.findViewById(R.id.retry).performClick();
+		// Going on to NO_DEVICE keeps the view shown but hides retry and shows the no-device text.
+		loading.setLoadingMode(LoadingView.LoadingMode.NO_DEVICE);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertEquals(View.GONE, loading.findViewById(R.id.retry).getVisibility());
+		assertEquals(activity.getString(R.string.loading_no_device),
+				((TextView) loading.findViewById(R.id.loadTip)).getText().toString());
+		// Entries must arrive in exactly this order.
+		assertEquals("[TOUCH, retry]", taps.toString());
 	}
 
 	/** AppUpdateUtil.update needs storage and Wi-Fi, then installs what it downloaded; getHttpRequestParam signs a request the server takes. */
